In PendingItemsStore, setLoading buries its real job. The function should log the change and then publish the flag, but the single assignment to loading sits beneath two long branches that are mostly byte tables and the assembly of log texts. A reader has to get through all of that to confirm that the log entry comes before the flag changes. Make this order readable at a glance, and keep the preparation of log texts apart from the state handling. Log calls, their arguments, the published values, and the behaviour of removeItem must all stay the same.

setLoading does two unrelated things in one body. It builds and writes a log entry, and it publishes a Boolean to the loading flow. The second job is one statement, loading.value = isLoading, and it stands after the whole if/else. Each branch of that if/else opens with a byte table and ends with a Log2 call, so the rule that matters to collectors is the hardest part of the function to find.

That rule is the order: log first, publish second. The present comment above the assignment spells out the consequence, which is that the flag keeps its old value if logging throws. I want the structure itself to show this. With a short if/else that makes one call per branch, followed directly by the assignment, the whole contract fits in a few lines, and the comment sits next to the calls that it talks about.

The branches split cleanly because they share nothing. The entering branch declares its own headBytes and finishes with Log2.logWithTag and a false argument. The leaving branch declares its own headBytes again and finishes with Log2.logVerbose, which takes no flag. No local value from either branch is used by the assignment after them. Each branch can therefore become a function without parameters and without a result, named logLoadingStarted and logLoadingFinished.

I considered making these two functions private members of the class. That would work, but it would also give them access to items and loading, which they do not need. In a private companion object they have no instance to work on, so neither can publish the flag by accident. The only place that assigns loading stays setLoading, and a later maintainer would have to pass the flow in deliberately to change that.

Another option is to merge the two branches into one routine that takes the table and the steps as arguments. I decide against it. The comment beside the leaving head says that its step sequence differs from the entering one, so the data has to stay separate anyway, and the two final calls differ in both method and arguments. The problem to solve here is that state handling and log text are mixed, and the split cures that without touching how any text is put together.

The tables and the step lists therefore stay exactly as they are. The current comment says that the log texts are stored scrambled, with filler bytes skipped after each kept byte, and a single altered value could change a text without any compile error. A function inside a companion object has its body at the same depth as a branch inside setLoading, so nothing in those bodies needs re-indenting either. That keeps the risk confined to the surrounding structure.

Take setLoading(true) on a new store, where loading holds false. Today the condition selects the first branch, Log2.logWithTag receives head, the body text and false, and only then does loading become true. With the split, the condition selects logLoadingStarted, which ends in the same logWithTag call with the same three arguments. Control returns to setLoading, and loading becomes true. An observer of the log and of the flow gets the same two events in the same order.

A following setLoading(false) works the same way. Today it enters the else branch, calls Log2.logVerbose with head and the body text, and sets loading to false. Afterwards it calls logLoadingFinished, which makes that logVerbose call, and then sets loading to false. If logVerbose throws, the exception leaves logLoadingFinished and then setLoading before the assignment is reached. loading still holds true in that case, just as it does today.

Repeated calls deserve a thought, because a tidy-up like this can tempt someone to add a shortcut. Calling setLoading(true) while loading is already true writes a log entry today, and the MutableStateFlow then ignores the equal value. I keep that: there is no comparison with the current value before the log call. One small difference remains, which is an additional stack frame between setLoading and Log2. The head is passed explicitly, so Log2 probably does not derive anything from the call stack, but that is worth checking.

A companion object conventionally closes a Kotlin class, so removeItem has to come before it, directly after setLoading. This also puts the two public operations next to each other, with the log helpers below them. The body of removeItem stays the same, including the finally block. If items holds "a", "b", "a" and removeItem("a") is called, first returns at once and the update leaves "b", "a", both now and afterwards, because minus drops only the first occurrence.

Nothing changes for the rest of the program. ComponentFactory creates the store with PendingItemsStore(), and SessionManager and CacheRefresher refer to it by its type, so the constructor and the public members are what count. The constructor, items, loading, setLoading and removeItem keep their names and signatures. The companion object is private, so Kotlin code outside the class cannot start to depend on the log helpers.

Several comments have to follow the new structure. The description at the top should say that setLoading picks the entry and publishes the flag, and should name the functions that write the entries. The comment above logWithTag contrasts it with the leaving branch, which will no longer exist as a branch, so it should refer to logLoadingFinished. The comment on the leaving steps should likewise point to logLoadingStarted. The remark about scrambled texts belongs on the companion object, since it applies to both functions there.

A test should pin down the order and the choice of call, not the wording of the texts. With Log2 replaced by a recording double, setLoading(true) should produce exactly one logWithTag call with false as its last argument, made while loading.value is still false. setLoading(false) should then produce one logVerbose call while loading.value is still true. A third case should let the double throw and check that loading keeps its previous value. For removeItem, the list with a duplicate "a" is a useful check that one copy survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of pending string items and a loading flag as state flows that collectors observe.
- * setLoading writes a log entry, with separate texts for turning loading on and off, before it
- * publishes the new flag, so the entry always comes before any collector sees the change.
+ * setLoading only picks the log entry and then publishes the new flag, so the entry always comes
+ * before any collector sees the change. The entries for turning loading on and off are written by
+ * logLoadingStarted and logLoadingFinished in the companion object, which never touch the flows.
  * removeItem suspends until the list contains the given item, then removes it; the removal sits in
  * a finally block, so it runs even when the wait is cancelled.
  */
@@ -24,9 +25,43 @@
      */
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Logs the change first and publishes it second. Every call is logged, even when the flag
+     * already has the given value.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Both log texts are stored scrambled: after each kept byte a number of filler bytes is skipped
         if (isLoading) {
+            logLoadingStarted()
+        } else {
+            logLoadingFinished()
+        }
+        // Assigned only after the log call; if logging throws, the flag keeps its old value.
+        loading.value = isLoading
+    }
+
+    suspend fun removeItem(s: String) {
+        try {
+            // first suspends until an emitted list contains s, and returns at once if the current
+            // list already does.
+            items.first { s in it }
+        } finally {
+            // Runs even if the wait is cancelled or fails, so s is dropped either way; List minus
+            // removes only the first occurrence, so any duplicates stay.
+            items.update { it - s }
+        }
+    }
+
+    /**
+     * Writes the log entries for setLoading. The functions have no access to the flows of a store,
+     * so the flag is published in setLoading alone.
+     *
+     * The log texts are stored scrambled: after each kept byte a number of filler bytes is skipped.
+     */
+    private companion object {
+        /**
+         * Writes the entry for turning loading on.
+         */
+        fun logLoadingStarted() {
             val headBytes = byteArrayOf(77, -120, -49, 73, 111, 92, -118, -72, -113, 98, -10, -38, -65, -84, 105, 20, -84, 91, -56,
                 108, -83, 11, -69, 101, -65, -67, -127, 39, 83, 112, -57, -12, -38, 100, 107, -35, 90, 107, -80,
                 -54, 126, -82, 83, -118, -31, 61, -108, 101, -16, -18, 96, 12, 114, 114, 80, -113, 120, 118, 11,
@@ -70,15 +105,20 @@
                 }
             }
             // The entering-loading text goes through logWithTag with its flag set to false, unlike
-            // the leaving branch.
+            // the text in logLoadingFinished.
             Log2.logWithTag(head, String(bodyDecoded.toByteArray(), Charsets.UTF_8), false)
-        } else {
+        }
+
+        /**
+         * Writes the entry for turning loading off.
+         */
+        fun logLoadingFinished() {
             val headBytes = byteArrayOf(77, 56, -22, 47, 111, 87, -60, -27, 105, 98, 28, -57, 104, -116, 105, -115, -86, 108, 90, -67,
                 -37, 101, 93, 53, 57, -41, 83, 30, -33, 100, 72, 38, 107, -15, 110, 127, 18, 83, 122, -36, 101, -13,
                 -75, 114, -121, -116, -23, 46, 118, 67, 57, 57, 105, 14, -55, -114, 99, -113, 26, 101, 125, 74,
                 -105, 11)
-            // Sixteen steps again, but a different sequence from the entering-loading head, so the
-            // two texts cannot share one table.
+            // Sixteen steps again, but a different sequence from the head in logLoadingStarted, so
+            // the two texts cannot share one table.
             val headSteps = listOf(3, 4, 4, 2, 3, 4, 2, 2, 4, 2, 2, 4, 3, 3, 2, 4)
             val headDecoded = ArrayList<Byte>()
             var headStep = 0
@@ -114,19 +154,5 @@
             // Leaving the loading state is logged at verbose level, with no extra flag.
             Log2.logVerbose(head, String(bodyDecoded.toByteArray(), Charsets.UTF_8))
         }
-        // Assigned only after the log call; if logging throws, the flag keeps its old value.
-        loading.value = isLoading
-    }
-
-    suspend fun removeItem(s: String) {
-        try {
-            // first suspends until an emitted list contains s, and returns at once if the current
-            // list already does.
-            items.first { s in it }
-        } finally {
-            // Runs even if the wait is cancelled or fails, so s is dropped either way; List minus
-            // removes only the first occurrence, so any duplicates stay.
-            items.update { it - s }
-        }
     }
 }
